The reload lines list can be long, and the only way to find a line is to scroll through it. Users need to type part of an article code, a description or a lot and see only the matching lines. Clicking a narrowed row must still give the right line, article and press. If the screen changes its list while a search is active, the search must stay applied. An empty search shows the whole list exactly as it does today.

Today the adapter always shows every entry of the `items` list it receives. `getCount` returns `items.size()`, and `getItem`, `getItemId`, `getLinea`, `getArticulo`, `getPress` and `getView` all read `items.get(position)` directly. Nothing can narrow what is shown. The only per-adapter knobs are `iColor` and `plSimple`, and both are fixed at construction and affect how rows look, not which rows appear. A user looking for one article in a long reload has to scroll.

The natural fit on Android is for the adapter to implement `Filterable` and hand out a `Filter`. That way the screen can drive it from a search field with `getFilter().filter(text)` without knowing how matching works. The other option, building a filtered copy in the screen and creating a new adapter on every keystroke, would throw away the adapter the screen keeps a reference to. It would also spread matching rules that depend on how this adapter formats a row across another class. The rules belong next to the formatting.

I want to keep `items` as the caller's own list and keep its meaning. The screen builds the adapter from `Lista_traslin` and probably keeps changing that list and calling `notifyDataSetChanged`. If I replaced `items` with a filtered copy, later changes to the caller's list would stop showing up. So I add a separate `visibles` list that is null when no filter is active, plus a small `lista()` helper that returns `visibles` when it exists and `items` otherwise. Every positional accessor and `getView` goes through `lista()`. With no filter, `lista()` is literally `items`, so behaviour is identical to now.

Positions are the delicate part. The screen gets the adapter back from `parent.getAdapter()` in its click handler and calls `getLinea(position)`, `getArticulo(position)` and `getPress(position)` with the position of the clicked row. Once rows are hidden, that position refers to the visible list, so these accessors must read the visible list too. If they kept reading `items`, a click on the first visible row while filtered would return the first line of the whole reload, which could be a different article. Routing them through `lista()` keeps their signatures and keeps their results for unfiltered lists. `getItemId` keeps returning the line number, so its comment about following the line stays true.

Matching should follow what the user sees, not raw fields. The code column shows `cArti.trim()` plus "/" plus the press formatted with "%03d". So I pull that into a `cCodigo` helper, used both by `getView` for `tvCod` and by the matcher. Then typing "/005" finds press 5, just as it reads on screen. Likewise the lot column shows "SIN LOTE" when the trimmed `cTrz` is "1" and the code itself otherwise. A `cLote` helper gives that text to both places. The description is matched trimmed, as `tvDes` shows it. Matching is a case-insensitive `contains`, lowercasing with `Locale.getDefault()` as the code formatting already does.

The "0" lot code is a special case. That row's lot field is hidden, yet its text would still be "0", and typing "0" would match every line without lots through an invisible field. So the matcher skips the lot entirely when the trimmed code is "0". `getView` keeps using the raw `cTrz` for the visibility test and sets the same text as before through `cLote`, so what is drawn does not change.

Threading needs care. `Filter.performFiltering` runs on a worker thread. The caller's `ArrayList` is changed on the main thread, and iterating it from the worker while it changes could throw a `ConcurrentModificationException` or read a half-updated list. A reload has tens of lines, not thousands, so the walk is cheap. `performFiltering` therefore only normalises the text: a null constraint becomes "", and any other is trimmed and lowercased. It passes that through `FilterResults.values`. `publishResults`, which runs on the main thread, stores it in `cFiltro` and calls `notifyDataSetChanged`.

I override `notifyDataSetChanged` to rebuild `visibles` from `items` with the current `cFiltro` before calling super. That single hook covers both cases. When the text changes, the list is recomputed. When the screen changes its list and notifies, the new or removed lines are shown or hidden under the active search. I do not also override `notifyDataSetInvalidated`, because the screen probably uses the plain notify call and invalidation means the data is gone anyway.

When `cFiltro` is empty, the rebuild sets `visibles` back to null rather than making a full copy. That keeps the no-filter path exactly as it is today, reading the caller's list live. It also means clearing the search restores live tracking of the caller's list.

Two examples. Take a first line with cArti "A12 ", press 5, description "Agua mineral" and cTrz "1", and a second with cArti "B7", press 0, description "Cerveza" and cTrz "LOTE(3)". Today both are always shown, at positions 0 and 1, and `getArticulo(1)` is "B7". Under the new code, filtering with "sin" keeps only the first line, because its lot shows as "SIN LOTE", which lowercases to "sin lote". Filtering with "lote(" keeps only the second. Filtering with "cer" keeps only the second, and `getArticulo(0)` then returns "B7" while `getLinea(0)` returns its line number. Filtering with "  " trims to empty, so both lines come back and `visibles` is null again.

Several other places must stay consistent. The class must declare `implements Filterable`, and `Filter` and `Filterable` need imports from `android.widget`. The `Filter` instance is created once and reused, so repeated `getFilter()` calls share state. Colour and picture handling in `getView` are untouched, because they apply to whatever row is drawn. I also update the file's header comment and the class Javadoc: the header describes the accessors as working on the list by position, and it should now say that positions are those of the visible rows.

A test should pin down several things. An adapter with no filter returns `items.size()` from `getCount` and reflects additions to the caller's list after `notifyDataSetChanged`. After filtering, `getCount` and the three accessors use the narrowed positions. Matching is case-insensitive on the code with its press suffix, the description and the displayed lot. A "0" lot never matches through the hidden field. Adding a matching line to the caller's list while filtered makes it appear after notify. Clearing the filter brings back every line in the original order.

The order of matching lines is the order of `items`, since the rebuild walks it in sequence. The search never reorders the list; it only hides lines.

@@ -2,7 +2,9 @@
  * Shows reload lines (TrasLin) in a list with quantities, units, logistics group and lot. The
  * article picture can be added, drawn by LinPedListAdapter.PintaImagen. A single colour mode,
  * fixed at construction, tints every row the same way. Row ids and getLinea both return the line
- * number, and getArticulo and getPress give a row's article key by position.
+ * number, and getArticulo and getPress give a row's article key by position. The list can be
+ * narrowed through getFilter by article code, description or lot; positions are always those of
+ * the rows currently shown.
  */
 package welrozo.adapters;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,9 +29,10 @@
 
 /**
  * Lineas de la recarga (TrasLin): articulo, descripcion, cantidades y lote. iColor tine las filas
- * (0 todas, 1 preparadas en verde, 2 sin preparar en rojo); plSimple quita la imagen.
+ * (0 todas, 1 preparadas en verde, 2 sin preparar en rojo); plSimple quita la imagen. El filtro
+ * busca en codigo/press, descripcion y lote tal como se ven en la fila.
  */
-public class LinRecaListAdapter extends BaseAdapter {
+public class LinRecaListAdapter extends BaseAdapter implements Filterable {
 
 	protected Activity activity;
 	protected ArrayList<TrasLin> items;
@@ -36,6 +41,15 @@
 	 */
 	private final int iColor;
 	private final boolean plSimple;
+	/**
+	 * Lines matching the current filter, or null when there is no filter and items is shown as is.
+	 */
+	private ArrayList<TrasLin> visibles;
+	/**
+	 * Current filter text, already trimmed and lowercased; empty means no filter.
+	 */
+	private String cFiltro = "";
+	private Filter filtro;
 
 	public LinRecaListAdapter(Activity activity, ArrayList<TrasLin> items, int iColor, boolean plSimple) {
 		this.activity = activity;
@@ -46,31 +60,38 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return lista().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return lista().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The id is the line number rather than the position, so it follows the line and not its
 		// place in the list.
-		return items.get(position).getiLin();
+		return lista().get(position).getiLin();
 	}
 
 	public int getLinea(int position) {
-		return items.get(position).getiLin();
+		return lista().get(position).getiLin();
 	}
 
 	public String getArticulo(int position) {
-		return items.get(position).getcArti();
+		return lista().get(position).getcArti();
 	}
 
 	public int getPress(int position) {
-		return items.get(position).getiPress();
+		return lista().get(position).getiPress();
+	}
+
+	/**
+	 * The rows currently shown: the filtered lines, or the caller's own list when no filter is set.
+	 */
+	private ArrayList<TrasLin> lista() {
+		return visibles != null ? visibles : items;
 	}
 
 	@Override
@@ -78,7 +99,7 @@
 		View vi = convertView;
 		if (convertView == null)
 			vi = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_linreca, null);
-		TrasLin item = items.get(position);
+		TrasLin item = lista().get(position);
 
 		ImageView ivImagen = (ImageView) vi.findViewById(R.id.ivImagen);
 		TextView tvCod = (TextView) vi.findViewById(R.id.tvCod);
@@ -88,7 +109,7 @@
 		TextView tvLog = (TextView) vi.findViewById(R.id.tvLog);
 		TextView tvLote = (TextView) vi.findViewById(R.id.tvLote);
 
-		tvCod.setText(item.getcArti().trim() + "/" + String.format(Locale.getDefault(), "%03d", item.getiPress()));
+		tvCod.setText(cCodigo(item));
 		tvDes.setText(item.getcDes().trim());
 		tvCan.setText("Cant: " + MdShared.fFormataVer(item.getdCantidad(), item.getiDeciCan()));
 		// Units and the logistics quantity are shown only when non-zero. Visibility is set on
@@ -101,7 +122,7 @@
 		String cTrz = item.getcTrz().trim();
 		// Only "0" hides the lot field; a blank code leaves the field visible with no text.
 		tvLote.setVisibility(cTrz.equals("0") ? View.GONE : View.VISIBLE);
-		tvLote.setText(cTrz.equals("1") ? "SIN LOTE" : cTrz);
+		tvLote.setText(cLote(item));
 
 		// Mode 0 or any other value sets transparent explicitly, so a reused row loses an earlier
 		// tint.
@@ -118,4 +139,67 @@
 		}
 		return vi;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filtro == null) {
+			filtro = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the text is prepared here, off the main thread; the list itself is
+					// filtered in publishResults, on the main thread, where the caller changes it.
+					FilterResults res = new FilterResults();
+					res.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+					res.count = 0;
+					return res;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					cFiltro = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filtro;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filter is applied again on every change, so lines the caller adds or removes are
+		// shown or hidden according to the current text.
+		aplicaFiltro();
+		super.notifyDataSetChanged();
+	}
+
+	private void aplicaFiltro() {
+		if (cFiltro.length() == 0) {
+			visibles = null;
+			return;
+		}
+		ArrayList<TrasLin> lista = new ArrayList<TrasLin>();
+		for (TrasLin item : items) {
+			if (fCoincide(item, cFiltro)) lista.add(item);
+		}
+		visibles = lista;
+	}
+
+	/**
+	 * Case-insensitive match on the texts shown in the row. A "0" lot is hidden, so it never matches.
+	 */
+	private static boolean fCoincide(TrasLin item, String cTexto) {
+		Locale loc = Locale.getDefault();
+		if (cCodigo(item).toLowerCase(loc).contains(cTexto)) return true;
+		if (item.getcDes().trim().toLowerCase(loc).contains(cTexto)) return true;
+		return !item.getcTrz().trim().equals("0") && cLote(item).toLowerCase(loc).contains(cTexto);
+	}
+
+	private static String cCodigo(TrasLin item) {
+		return item.getcArti().trim() + "/" + String.format(Locale.getDefault(), "%03d", item.getiPress());
+	}
+
+	private static String cLote(TrasLin item) {
+		String cTrz = item.getcTrz().trim();
+		return cTrz.equals("1") ? "SIN LOTE" : cTrz;
+	}
 }
